Looking up a country by its code treats the code as a LIKE pattern, so any % or _ inside it acts as a wildcard. A code such as "u_" can quietly return whichever single country starts with "u", and "%" matches every row, which makes the unique lookup fail instead of returning nothing. Codes come from settings, resources and location data, so they should be matched as literal text. The existing case-insensitive match ("US" finding "us") must keep working, and codes without wildcard characters should behave exactly as they do today.

Today `getByCountryCode` builds its query with `GDAOCountryDao.Properties.Code.like(cc)` and then calls `unique()`. The comment above it already admits the weakness: in SQLite a % or _ in `cc` is a wildcard. The LIKE is there on purpose, for case-insensitive matching, so that "ua" finds a row stored as "UA". The wildcard behaviour is only a side effect of that choice.

The consequences are concrete. Take `cc = "%"`. The condition `CODE LIKE '%'` is true for every country, so `unique()` sees many rows and throws instead of yielding null. Take `cc = "u_"`. It matches every two-letter code that starts with "u". If the table holds both "ua" and "us", the call throws. If it holds only one of them, the call returns that country even though no country has the code "u_". Callers feed this method codes from a string resource, from location code and from the playables use case. They treat a null result as "no such country", so a wrong hit or an exception is worse than a miss.

I want the code matched literally while keeping LIKE's case-insensitivity. SQLite supports `LIKE ? ESCAPE '\'`, so I escape %, _ and the escape character itself in the value before binding it. The greenDAO `Property.like` helper only produces a bare `LIKE ?`. I therefore build the condition with `WhereCondition.StringCondition`, which takes a raw SQL fragment plus one bound value, and I take the column from `GDAOCountryDao.Properties.Code.columnName` so the column name is not hard-coded. The only table in this query is the country table, so the unqualified column name is unambiguous. This needs a new import of `de.greenrobot.dao.query.WhereCondition`.

The code itself suggests two other options. One is to switch to `Properties.Code.eq(cc)`. That removes the wildcards but also makes the match case-sensitive, and a call like `getByCountryCode(s, "ua")` against data stored in another case would stop finding the row. The other is to load every country and compare with `equalsIgnoreCase` in Java. That changes how duplicates and a null code behave, and it pulls the whole table for one lookup. Escaping keeps the query, the case rule and `unique()` exactly as they are.

The escaping goes into a small private static helper next to `convertList`, named `escapeLikePattern`. It walks the string and puts the escape character before each %, _ or backslash. The escape character lives in a private constant, so the helper and the SQL fragment cannot drift apart. The helper returns null for null input. A null code therefore reaches the query the same way it does today, and whatever the bind step does with it now, it still does.

Here are the results before and after. With "%" the current code throws on multiple results. The new pattern becomes `\%`, which matches only a row whose code is literally "%", so the call returns null. With "u_" the current code may return "ua" or throw. The new code looks for the literal "u_" and returns null. With "ua" nothing is escaped, and `CODE LIKE 'ua' ESCAPE '\'` matches "ua" or "UA" just as before, so the existing lookup of Ukraine keeps working. A code containing a backslash is still matched literally, as it was before, since the backslash is now escaped too.

Some things stay as they are. SQLite's LIKE folds case only for ASCII letters, which is fine for country codes. `unique()` still throws if two rows share the same code in different cases, and the comment keeps saying it expects at most one match. I rewrite the comment so it no longer claims that % and _ act as wildcards.

A test should check that `getByCountryCode(s, "%")` and `getByCountryCode(s, "u_")` return null with the existing fixture. It should also check that "ua" and "UA" both still return Ukraine. A row whose code really contains an underscore would prove that the escaped character still matches itself.

@@ -13,11 +13,18 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOCountryDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Country implements NavigationEntityItem {
+
+    /**
+     * Escape character for LIKE patterns built from country codes, so that % and _ in a code are
+     * matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final GDAOCountry mDbCountry;
 
@@ -41,6 +48,24 @@
             if (country != null)
                 countries.add(new Country(country));
         return countries;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the whole value is
+     * matched as literal text. Returns null for null input.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null)
+            return null;
+
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // 1 - get enabled
@@ -55,11 +80,13 @@
 
     // 2 - get by cc
     public static Country getByCountryCode(DaoSession session, String cc) {
-        // Matches with SQL LIKE instead of equality, so in SQLite "US" also finds "us", and a % or
-        // _ in cc acts as a wildcard. unique() expects at most one matching row and yields null
-        // for none.
+        // Matches with SQL LIKE instead of equality, so in SQLite "US" also finds "us". A % or _
+        // in cc is escaped and matched literally rather than acting as a wildcard. unique()
+        // expects at most one matching row and yields null for none.
         final QueryBuilder<GDAOCountry> queryBuilder = session.getGDAOCountryDao().queryBuilder()
-                .where(GDAOCountryDao.Properties.Code.like(cc));
+                .where(new WhereCondition.StringCondition(
+                        GDAOCountryDao.Properties.Code.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                        escapeLikePattern(cc)));
         final GDAOCountry dbCountry = queryBuilder.unique();
         if (dbCountry != null) return new Country(dbCountry);
         return null;
